Calling pause(), or audioPauseResume(false), before the software player has created its audio player has no effect on audio. The player is only created when the source first reports its audio stream. So a player paused early, or muted before start, later begins playing sound on its own while the picture stays paused. The requested audio state should be remembered and applied when the audio player appears. Callers should also be able to ask whether audio output is currently requested. A new session after stop should start with audio on, as it does today.

Audio in this player is created lazily. The field audioHandler stays null until the EventHandler receives PLAYER_AUDIOSTREAM_CHANGED. That message is posted with a 5 ms delay by the listener the data source calls, and it is only handled while the player is started. When it arrives, the handler creates an AudioPlayer, calls setVolume with the id, opens it on the data source and leaves it running.

The three methods that control audio, audioPauseResume, pause and resume, all check audioHandler for null and do nothing to audio when it is missing. The javadoc on the field says so directly: "Until it exists, pause and resume skip audio." A pause request made in that window is therefore lost.

Take pause() called right after start(), before the stream message has been handled. Today audioHandler is null, so only mSurfaceView.pauseOrResume(false) runs. A few milliseconds later the handler creates and opens the audio player, and sound plays over a paused picture. audioPauseResume(false) before start has the same gap: the base class sees the call, but the audio player that appears later ignores it.

My plan is to remember the last requested audio state in a field, audioEnabled, which starts as true. One private helper, applyAudioEnabled, records the state and applies it to audioHandler when that exists, using the same enable()/stop() pair the three methods already use. audioPauseResume, pause and resume all go through this helper. For an existing audio player, each of them behaves as before: status true still calls enable, and false still calls stop. pause still silences audio and resume still re-enables it, with the display call unchanged after it.

The PLAYER_AUDIOSTREAM_CHANGED branch then reads the flag right after open. If audio is not wanted, it calls stop() on the new player and logs that audio starts silenced.

I considered keeping two flags, one for audioPauseResume and one for pause/resume, and enabling audio only when both allow it. That would be the more exact model, but it changes today's behaviour: resume() after audioPauseResume(false) currently turns audio back on. A single "last request wins" flag matches what existing callers already get once the audio player exists. It only extends that behaviour to the period before the player exists.

I also considered deferring creation of the audio player until resume, but that would change when open happens relative to the stream event. A later resume would then have to replay the stream message. Creating the player as today and stopping it at once is simpler. It also relies only on the stop-then-enable sequence that pause and resume already perform on a live player.

The reset matters. stop() releases the audio player and nulls it, and the handler comment calls creation "once per started session". If audioEnabled kept its false value across stop, a session started after a pause in the previous one would come up silent. Today it would come up with sound. So stop() sets audioEnabled back to true after releasing the audio player, and the comment there says so.

Because stop() returns early when the player is not started, a pause() or audioPauseResume(false) issued before start is not undone by that reset. That is exactly the case I want to fix: pause before start, then start, and the audio player created on the first stream message starts stopped. Release calls stop too, so a released player that was started is also left at true, which is harmless.

For callers I add a public query, isAudioOutputRequested(), which returns the flag. I avoid a plainer name because YSPlayer might already declare something similar. The flag is volatile because pause and audioPauseResume are probably called from the UI thread, while the handler reads the flag on the EventHandler looper, which may be a different thread if the player was built on another looper thread. There is a narrow window where pause runs between the handler's check and the assignment being visible. Even then the worst case is a double stop(), which the existing pause path already tolerates on a live player.

Several comments go stale and need rewriting. The audioHandler javadoc no longer should say pause and resume skip audio. The audioPauseResume javadoc's "only the base handling runs" is no longer true. The pause javadoc should mention that the silenced state carries over. The handler's case comment should say the new player takes over the requested state. Nothing else changes: setDataSource, setDisplay, start's return codes and the native calls stay as they are.

A test should drive the EventHandler with the player marked started. Call pause() with no audio player, then deliver PLAYER_AUDIOSTREAM_CHANGED, and assert that the created AudioPlayer received stop() after open. Calling resume() after that should call enable(). A second case calls audioPauseResume(false), then stop() on a started player, then starts again. After delivering the message, the audio player should not have been stopped, and isAudioOutputRequested() should return true. A third case checks that audioPauseResume(true) on a live player still calls enable once, as before.

@@ -29,9 +29,16 @@
     private EventHandler mEventHandler = null;
     /**
      * Created on the first audio-stream message after start, then released and nulled by stop.
-     * Until it exists, pause and resume skip audio.
+     * When it is created, it takes over the audio state last requested through pause, resume or
+     * audioPauseResume.
      */
     private AudioPlayer audioHandler = null;
+    /**
+     * Audio state last requested through pause, resume or audioPauseResume. Kept even while no
+     * audio player exists, so one created later starts silent if audio was turned off. stop sets
+     * it back to true for the next session.
+     */
+    private volatile boolean audioEnabled = true;
     /**
      * Message codes EventHandler switches on. 200, 201 and 300 are matched against the what passed
      * to postEventFromNative, and 10 is posted from Java by AVStreamChangedListener.
@@ -71,19 +78,21 @@
     }
 
     /**
-     * true re-enables audio output and false stops it. Before the audio player exists, only the
-     * base handling runs.
+     * true re-enables audio output and false stops it. The request is remembered, so an audio
+     * player created later follows it too.
      */
     @Override
     public void audioPauseResume(boolean status) {
         super.audioPauseResume(status);
-        if (audioHandler != null) {
-            if (status) {
-                audioHandler.enable();
-            } else {
-                audioHandler.stop();
-            }
-        }
+        applyAudioEnabled(status);
+    }
+
+    /**
+     * Whether audio output is currently requested. Before the audio player exists, this tells how
+     * it will start once the source reports its audio stream.
+     */
+    public boolean isAudioOutputRequested() {
+        return audioEnabled;
     }
 
     /**
@@ -128,13 +137,11 @@
 
     /**
      * Only silences audio and pauses the display; native playback and the started flag are left as
-     * they are.
+     * they are. The silenced state also applies to an audio player created after this call.
      */
     @Override
     public void pause() {
-        if (audioHandler != null) {
-            audioHandler.stop();
-        }
+        applyAudioEnabled(false);
         if (mSurfaceView != null) {
             mSurfaceView.pauseOrResume(false);
         }
@@ -147,11 +154,25 @@
 
     @Override
     public void resume() {
-        if (audioHandler != null) {
-            audioHandler.enable();
-        }
+        applyAudioEnabled(true);
         if (mSurfaceView != null) {
             mSurfaceView.pauseOrResume(true);
+        }
+    }
+
+    /**
+     * Records the requested audio state and applies it to the audio player if it already exists.
+     * EventHandler reads the recorded state again when it creates the audio player.
+     */
+    private void applyAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        AudioPlayer player = audioHandler;
+        if (player != null) {
+            if (enabled) {
+                player.enable();
+            } else {
+                player.stop();
+            }
         }
     }
 
@@ -239,6 +260,9 @@
                 audioHandler.release();
                 audioHandler = null;
             }
+            // The next session starts with audio on until pause or audioPauseResume(false) is
+            // called again.
+            audioEnabled = true;
             // Drops queued events, including a pending audio-stream message, so none of them runs
             // after stop.
             HandlerHelper.removeCallbacksAndMessages(mEventHandler);
@@ -325,14 +349,20 @@
             }
 
             switch (msg.what) {
-                // Creates the audio player once per started session and opens it on the current
-                // data source.
+                // Creates the audio player once per started session, opens it on the current
+                // data source and applies the audio state requested so far.
                 case PLAYER_AUDIOSTREAM_CHANGED:
                     YSLog.i(TAG, "id:" + owner.mId + ", PLAYER_AUDIOSTREAM_CHANGED");
                     if (null == owner.audioHandler) {
                         owner.audioHandler = new AudioPlayer();
                         owner.audioHandler.setVolume(owner.mId);
                         owner.audioHandler.open(owner.mDataSource);
+                        // A pause or audioPauseResume(false) that came before the audio player
+                        // existed still applies to it.
+                        if (!owner.audioEnabled) {
+                            YSLog.i(TAG, "id:" + owner.mId + ", audio starts silenced");
+                            owner.audioHandler.stop();
+                        }
                     }
                     break;
                 case YSPLAYER_ON_FIRSTFRAME:
